Writing the map header to the device cuts any field whose UTF-8 form is longer than its place in the 512-byte image, and nothing tells the caller. A long title or comment, or a model name with many non-ASCII characters, is shortened on its way to the device with no sign of it. The caller only notices later, when the header read back no longer matches the data it came from. Callers need a way to learn beforehand which fields will be cut, and how much room each field has. They can then shorten the text themselves or warn the user.

Today `toBytes()` packs version, modelName, dataType, savedTime, title and comment into the image in that order. Each field gets the number of bytes given in `FIELD_SIZES`: 16, 16, 32, 32, 128 and 288. It encodes each field as UTF-8 and takes `Math.min(b.length, FIELD_SIZES[i])` bytes. Then it steps back while the byte at the cut is a continuation byte, so that no character is split. The method comment admits that a long field is cut. What is missing is any way to find out that it happened. `toBytes()` returns nothing, and `fromData` calls it directly.

The harm shows up later, in `matches`. It reads the image back and compares it with the data. A header whose title was cut on the way in never matches its own data again, so a caller sees a mismatch with no clue about why. Elsewhere in the program the code compares several received fields, such as version and comment, against the expected ones and logs them. This is probably the place where such a cut surfaces today, as a puzzling comparison failure.

Here is a concrete case. A title of 130 ASCII characters becomes 130 bytes. `n` is `min(130, 128) = 128`, and byte 128 is an ordinary ASCII byte, so the loop does not step back. 128 bytes are stored and the last two characters are lost. For a model name of "a" followed by eight "Ä", UTF-8 gives 1 + 16 = 17 bytes. `n` starts at 16. Byte 16 is the continuation half of the last "Ä", so `n` drops to 15. The image then holds "a" and seven "Ä", which drops a whole character from a field of only nine. Neither case produces any signal.

I want the header to report which fields would be cut and how much room each field has. The object already holds the fields in its public members, so the question can be answered before the write, or after `fromData` has filled them in. I plan to add `truncatedFields()`, which returns the names of the offending fields in image order, and `fits()`, which is true when that list is empty. There will also be a static `maxBytes(String)`, which gives a field's room by name so that a caller or a UI can limit input. It returns -1 for a name it does not know, rather than throwing, because that matches the quiet style of this class.

The names need a table alongside `FIELD_SIZES`, so I add `FIELD_NAMES` in the same order. I use the member names themselves, because that is how callers already refer to the fields. The key point is that the check and the write must never disagree. So I move the field array, the null-to-empty encoding and the length-fitting loop out of `toBytes()` into private helpers: `fields()`, `encode()` and `fitLength()`. Both `toBytes()` and the new check use these helpers. The fitting loop stays exactly as it is, so `toBytes()` writes the same bytes at the same offsets as before.

I considered a few other approaches. `toBytes()` could return a boolean. That is source-compatible for callers that use it as a statement, but it would only give yes or no, and it would only be known after the image is already written. `toBytes()` could throw on overflow, but that changes behaviour every caller relies on today, including `fromData` when it stamps a save. Logging the cut would tie this plain data class to a logger it does not use now. A separate query leaves the existing write path and the stored format untouched, and lets each caller decide what to do.

`truncatedFields()` tests `encode(field).length > FIELD_SIZES[i]`. The test is strictly greater because a field of exactly its size is stored whole. It fills its place with no trailing zero, and `fromBytes()` already stops at `FIELD_SIZES[i]`, so it reads the field back intact. The test is on the encoded length and not on `fitLength`. That means a field that is too long is reported even when the cut happens to land on a character boundary, as in the 130-character title. A null field encodes as empty and always fits, which is the same way `same()` treats null as "".

With the new lines, the 130-character title gives `truncatedFields()` equal to ["title"] and `fits()` false. The "a" plus eight "Ä" model name gives ["modelName"]. A header whose fields are all short gives an empty list and `fits()` true. `maxBytes("comment")` is 288 and `maxBytes("author")` is -1. The image that `toBytes()` writes in each of these cases is byte for byte what it writes today.

The class comment and the `toBytes()` comment should mention that the cut can now be checked in advance. I update both. The `java.util` imports need `ArrayList` and `List` next to `Arrays`. Nothing else changes. `getBytes`, `setBytes`, `fromBytes`, `fromData`, `toData` and `matches` keep their behaviour, and every existing call compiles as before.

A test should pin down four things. First, the boundary: a 128-byte title is not reported, and a 129-byte one is. Second, the multibyte case: the model name with eight "Ä" is reported, and after `toBytes()` and `fromBytes()` it reads back as "a" plus seven "Ä". Third, the order: when comment and version both overflow, the list is ["version", "comment"]. Finally, `fits()` must agree with `matches` after a round trip through `toBytes()` for the same data.

@@ -3,18 +3,23 @@
 import com.obtevia.enigma.io.InOutData;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The header a map carries on the device: version, model name, data type, saved time, title and
  * comment as fixed-size UTF-8 fields of a 512-byte image, padded with zero bytes. toBytes() and
  * fromBytes() move the fields to and from the image; getBytes and setBytes move the image as hex
- * text, two characters a byte.
+ * text, two characters a byte. truncatedFields() and fits() tell beforehand whether toBytes()
+ * would cut a field that is too long for its place.
  */
 public class DeviceDataProperty {
 	static final int SIZE = 512;
 	/** Field sizes in image order: version, modelName, dataType, savedTime, title, comment. */
 	private static final int[] FIELD_SIZES = {16, 16, 32, 32, 128, 288};
+	/** Field names in image order, as in FIELD_SIZES. */
+	private static final String[] FIELD_NAMES = {"version", "modelName", "dataType", "savedTime", "title", "comment"};
 
 	public String version;
 	public String modelName;
@@ -25,18 +30,43 @@
 
 	private final byte[] image = new byte[SIZE];
 
-	/** A field too long for its place is cut at a character boundary. */
+	/** A field too long for its place is cut at a character boundary; see truncatedFields(). */
 	public void toBytes() {
-		String[] fields = {version, modelName, dataType, savedTime, title, comment};
+		String[] fields = fields();
 		Arrays.fill(image, (byte) 0);
 		int offset = 0;
 		for (int i = 0; i < fields.length; i++) {
-			byte[] b = (fields[i] == null ? "" : fields[i]).getBytes(StandardCharsets.UTF_8);
-			int n = Math.min(b.length, FIELD_SIZES[i]);
-			while (n < b.length && n > 0 && (b[n] & 0xC0) == 0x80) n--;
+			byte[] b = encode(fields[i]);
+			int n = fitLength(b, FIELD_SIZES[i]);
 			System.arraycopy(b, 0, image, offset, n);
 			offset += FIELD_SIZES[i];
 		}
+	}
+
+	/**
+	 * Names of the fields, in image order, that toBytes() would cut because their UTF-8 form is
+	 * longer than their place; empty when every field fits. null counts as "".
+	 */
+	public List<String> truncatedFields() {
+		String[] fields = fields();
+		List<String> cut = new ArrayList<>();
+		for (int i = 0; i < fields.length; i++) {
+			if (encode(fields[i]).length > FIELD_SIZES[i]) cut.add(FIELD_NAMES[i]);
+		}
+		return cut;
+	}
+
+	/** True when toBytes() would store every field whole. */
+	public boolean fits() {
+		return truncatedFields().isEmpty();
+	}
+
+	/** Room in bytes the named field has in the image, or -1 for an unknown name. */
+	public static int maxBytes(String field) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(field)) return FIELD_SIZES[i];
+		}
+		return -1;
 	}
 
 	/** Each field ends at its first zero byte, or 0xFF as in erased EEPROM. */
@@ -106,4 +136,20 @@
 	private static boolean same(String a, String b) {
 		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
+
+	/** The fields in image order. */
+	private String[] fields() {
+		return new String[] {version, modelName, dataType, savedTime, title, comment};
+	}
+
+	private static byte[] encode(String field) {
+		return (field == null ? "" : field).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Count of leading bytes of b that fit in size without splitting a character. */
+	private static int fitLength(byte[] b, int size) {
+		int n = Math.min(b.length, size);
+		while (n < b.length && n > 0 && (b[n] & 0xC0) == 0x80) n--;
+		return n;
+	}
 }
